When a later page of payment records fails to load, or load-more stops because a page came back short, nothing is written to the log. The toast is generic and the error code and message are thrown away. The paging decisions and failures should be traceable in logcat.

Today onLoadMore compares datas.size() with cur * size. On a match it increments cur and calls addData. Otherwise it only calls loadMoreComplete. In addData, the else branch for a null decrypt result, the failure callback and the error callback all step cur back and stop the footer. Failure and error also show a fixed toast, and OnError drops both code and massage. So when the list silently stops growing, nothing shows whether the server returned a short page, the reply could not be decrypted, the request timed out, or it failed with a particular code. The successful path does not record how many rows each page added either.

I want a log line at each of those decision points. Each line should name the page number, and the error line should carry the code and message. android.util.Log is part of the platform this activity already runs on, so it needs only one import and a class-level TAG. I am not changing the toasts. Users should keep seeing the same texts, and the detail belongs in logcat, not on screen. Every log call goes before the existing cur-- so that it reports the page that was actually requested. The retry behaviour and the loadMoreComplete calls stay exactly as they are.

Here is an example with size 10. If datas holds 10 rows with cur 1, the code now logs "onLoadMore: 10 rows loaded, requesting page 2" and then fetches page 2, just as before. If it holds 7 rows, it logs "7 rows loaded, expected 10, no more pages" and stops the footer. If page 2 then returns 4 rows, the success path logs "pay/list page 2 appended 4 rows, 14 in total". That explains why the next onLoadMore (14 against 20) stops. If page 2 instead fails with an error, the log reads "pay/list page 2 failed, code=..., message=..." before cur falls back to 1.

The log arguments only read datas, cur, size, payListBean and the callback parameters, which the surrounding code already uses. So they add no new failure modes. A test would only need to confirm that paging, retry and toast texts are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 public class MyShouYiController extends BaseActivity {
 
     /**
+     * Logcat tag for paging decisions and pay/list load failures.
+     */
+    private static final String TAG = "MyShouYiController";
+
+    /**
      * Built once, by the first-page reply; addData only calls notifyDataSetChanged on it.
      */
     private BaseRecyclerAdapter adapter;
@@ -200,8 +206,10 @@
                 // and fetch page 2. With 7 rows, only the footer is stopped.
                 if (datas.size() == cur * size) {
                     cur++;
+                    Log.d(TAG, "onLoadMore: " + datas.size() + " rows loaded, requesting page " + cur);
                     addData();
                 } else {
+                    Log.d(TAG, "onLoadMore: " + datas.size() + " rows loaded, expected " + cur * size + ", no more pages");
                     controllerShouyiList.loadMoreComplete();
                 }
             }
@@ -230,9 +238,11 @@
                             for (int i = 0; i < payListBean.getList().size(); i++) {
                                 datas.add(new ItemData(0, MyShouYiDelegate.tyep, payListBean.getList().get(i)));
                             }
+                            Log.d(TAG, "pay/list page " + cur + " appended " + payListBean.getList().size() + " rows, " + datas.size() + " in total");
                             adapter.notifyDataSetChanged();
                             controllerShouyiList.loadMoreComplete();
                         } else {
+                            Log.w(TAG, "pay/list page " + cur + " reply could not be decrypted, page will be requested again");
                             cur--;
                             controllerShouyiList.loadMoreComplete();
                         }
@@ -241,6 +251,7 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "pay/list page " + cur + " request failed or timed out");
                         toast("请求超时,请检查网络!");
                         cur--;
                         controllerShouyiList.loadMoreComplete();
@@ -249,6 +260,7 @@
                 .error(new IError() {
                     @Override
                     public void OnError(int code, String massage) {
+                        Log.e(TAG, "pay/list page " + cur + " failed, code=" + code + ", message=" + massage);
                         toast("链接失败");
                         cur--;
                         controllerShouyiList.loadMoreComplete();
